LocalPushTest builds its alarm checks inline, and the two tests do not check alarms the same way. The test for setting a push checks the alarm's type, trigger time and receiver. The boot test only counts the re-armed alarm and checks its trigger time, so a restored alarm of the wrong type or aimed at the wrong receiver would pass. The AlarmManager lookup, the payload decoding and the reboot stand-in are also written out where they are used. The checks should be written once, shared by both tests, and held to the same standard, so that future cases stay short and consistent.

Today setIsUnset peeks the next scheduled alarm and checks three things about it inline. Its type must be AlarmManager.RTC_WAKEUP, its triggerAtTime must be the push time in seconds times 1000, and the saved intent's component must be LocalReceiver. It then decodes the "briredex" extra from Base64 with flags 0 and parses it as JSON. bootRestoresPushes asks the same question of the alarm re-armed by BOOT_COMPLETED, but only asks part of it. It counts the scheduled alarms and compares triggerAtTime with (now + 60) * 1000, and never looks at the type or the receiver.

That gap is what I want to close. The reboot path probably rebuilds the PendingIntent from the stored row rather than reusing the one setLocalPush made. That makes it the more likely place for a wrong alarm type or a wrong target component, and it is exactly where the test looks least. A restored alarm of type RTC, which does not wake the device, or one aimed at some other component would slip through today.

The cleanest way to make both tests check the same thing is to pull the alarm check into one helper. It takes a ScheduledAlarm and the expected push time in seconds. It asserts the type, the trigger time in milliseconds and the receiver class, and returns the saved intent, because setIsUnset still needs that intent for the payload. The boot test then calls the same helper on its single re-armed alarm. That is stricter than today, which is what a test file should get. No existing assertion is dropped: setIsUnset still checks type, time and component, just through the helper.

Returning the intent rather than void keeps setIsUnset down to one line, the payload of the checked alarm. I could instead have the helper also decode the payload and return the JSONObject. But the boot test has no reason to parse JSON, and mixing the two jobs would force it to. So decoding the "briredex" extra becomes its own small helper. It takes the intent and returns the JSONObject. Its comment keeps the note that the extra is Base64 with flags 0 of a JSON text. It declares JSONException, which needs the org.json.JSONException import.

As an example, take now = 1000. setIsUnset pushes at 4600, and both before and after the helper the trigger time must equal 4600000. The whole-text JSON comparison right after it stays as it is, comment about key order included. In the boot test with now = 1000 the pushes sit at 940 and 1060. Before, the only alarm checks there were the count of 1 and a trigger time of 1060000. After, the same alarm must also be RTC_WAKEUP and aimed at LocalReceiver. I extend the comment above that assertion to say so, so it does not understate what is checked.

The second duplication is the AlarmManager lookup. start() casts ct3.getSystemService(Context.ALARM_SERVICE) only to hand it to shadowOf. bootRestoresPushes repeats the same cast into a local am in order to cancel alarms. I keep the real AlarmManager as a field next to the shadow, set once in start(), and the local disappears. The field is named am, like the local it replaces, and sits beside alarms with a short comment telling the two apart.

The third piece is the reboot stand-in. Cancelling every alarm, sending ACTION_BOOT_COMPLETED and idling the main looper are one idea, "the device rebooted", spread over five lines in the test body. I move them into a reboot() helper. Its javadoc says what the old inline comment said: the database rows stay in place and only the alarms go. The test body then reads as set two pushes, check the rows, reboot, check what survived.

While moving the cancel loop I notice it iterates alarms.getScheduledAlarms() while am.cancel removes entries from the shadow's list. Whether that returned list is a live view depends on the Robolectric version and still has to be checked. Walking a copy in a new ArrayList makes the loop safe either way and costs nothing, so I do that and import java.util.ArrayList. I spell out the type argument rather than using the diamond, to match the file's plain style.

I also add one assertion inside reboot(): after the loop the scheduled list must be empty. Today nothing confirms the stand-in actually cleared the alarms. If a cancel silently failed, the later count of 1 could come from the surviving original alarm for push 2 rather than from the boot receiver. That would make the test pass without exercising the restore at all. With the empty check, the single alarm seen afterwards must have been armed by BOOT_COMPLETED.

rows() has a smaller awkwardness. The loop mixes the polling policy with the SQL read: open read-only, query, join the ids, close. I split out a method that performs one read and returns the joined ids. I name it readIds, so it does not share a name with the local ids string. rows() keeps its limit of 250 polls, its 20 ms sleep, its early stop when ids equals expected, and its return of the last read. Its comment about the roughly 5 s bound stays as it is. The comments about reopening read-only on every poll and about the join format move onto readIds, where those facts now live. The join is unchanged: rows 1 and 2 still give "1,2", and no rows still give "".

I considered folding the count check into the alarm helper, asserting a single scheduled alarm. I leave it out. setIsUnset does not assert the count before unsetting, and forcing that assumption into a shared helper would couple it to each test's setup. The explicit count assertion in the boot test stays where it is.

Nothing visible to other code changes. These helpers are private to the test class, no production call changes, and the JSON text, the extra name and the database names stay byte for byte. The file's header comment still holds: the second test still cancels every alarm to stand in for a reboot and still checks that only future pushes are re-armed.

What the tests pin down afterwards is stated once. A local push, whether set directly or restored at boot, is an RTC_WAKEUP alarm for LocalReceiver at the push time in milliseconds. The reboot stand-in must really leave no alarms behind before the boot broadcast runs. A regression in the boot receiver's alarm type or target now fails bootRestoresPushes instead of passing.

@@ -19,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
+import java.util.ArrayList;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
 	private CT3 ct3;
+	/** The activity's AlarmManager, used to cancel alarms; its shadow reads what is scheduled. */
+	private AlarmManager am;
 	private ShadowAlarmManager alarms;
 	/**
 	 * Seconds since the epoch, the unit setLocalPush takes. Alarm times are in milliseconds, hence
@@ -45,7 +50,8 @@
 	@Before
 	public void start() {
 		ct3 = Robolectric.buildActivity(CT3.class).setup().get();
-		alarms = shadowOf((AlarmManager) ct3.getSystemService(Context.ALARM_SERVICE));
+		am = (AlarmManager) ct3.getSystemService(Context.ALARM_SERVICE);
+		alarms = shadowOf(am);
 	}
 
 	/** PushDB's ids, once its worker has written them (or whatever stands after 5 s). */
@@ -55,19 +61,57 @@
 		// match; otherwise it returns the last read so the assertion shows the actual ids.
 		for (int i = 0; i < 250 && !ids.equals(expected); i++) {
 			Thread.sleep(20);
-			ids = "";
-			// The database is reopened read-only on every poll so each read sees what the worker
-			// has committed since.
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(ct3.getDatabasePath("pdb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			Cursor c = db.rawQuery("SELECT id FROM pdata ORDER BY id", null);
-			// Ids are joined in ascending order with commas: rows 1 and 2 give "1,2", and no rows
-			// give "".
-			while (c.moveToNext())
-				ids += (ids.isEmpty() ? "" : ",") + c.getInt(0);
-			c.close();
-			db.close();
+			ids = readIds();
 		}
 		return ids;
+	}
+
+	/** One read of the ids in "pdata". */
+	private String readIds() {
+		String ids = "";
+		// The database is reopened read-only on every read so each one sees what the worker has
+		// committed since.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(ct3.getDatabasePath("pdb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT id FROM pdata ORDER BY id", null);
+		// Ids are joined in ascending order with commas: rows 1 and 2 give "1,2", and no rows
+		// give "".
+		while (c.moveToNext())
+			ids += (ids.isEmpty() ? "" : ",") + c.getInt(0);
+		c.close();
+		db.close();
+		return ids;
+	}
+
+	/**
+	 * Checks that the alarm is an RTC_WAKEUP aimed at LocalReceiver that fires at the given push
+	 * time, in seconds, and returns the intent it will send. The trigger time is in milliseconds;
+	 * for example, a push time of 4600 gives 4600000.
+	 */
+	private Intent assertAlarm(ScheduledAlarm alarm, long at) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(at * 1000, alarm.triggerAtTime);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(LocalReceiver.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The payload in the "briredex" extra, which holds Base64 (flags 0) of a JSON text. */
+	private static JSONObject payload(Intent intent) throws JSONException {
+		return new JSONObject(new String(Base64.decode(intent.getStringExtra("briredex"), 0)));
+	}
+
+	/**
+	 * Stands in for a reboot: cancels every alarm, leaving the database rows in place, then sends
+	 * BOOT_COMPLETED and lets the main looper deliver it.
+	 */
+	private void reboot() {
+		// The loop walks a copy, since cancelling removes entries from the shadow's list.
+		for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms()))
+			am.cancel(alarm.operation);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		ct3.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** setLocalPush arms the alarm and stores the row; isLocalPush sees it; unsetLocalPush undoes both. */
@@ -77,15 +121,7 @@
 		ct3.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("gc_user", "u1").commit();
 		DeviceInfoJNI.setLocalPush(5, 2, now + 3600, "hello");
 
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// The alarm's trigger time is the push time in milliseconds; for example, now = 1000 gives
-		// (1000 + 3600) * 1000 = 4600000.
-		assertEquals((now + 3600) * 1000, alarm.triggerAtTime);
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(LocalReceiver.class.getName(), intent.getComponent().getClassName());
-		// The payload sits in the "briredex" extra as Base64 (flags 0) of a JSON text.
-		JSONObject json = new JSONObject(new String(Base64.decode(intent.getStringExtra("briredex"), 0)));
+		JSONObject json = payload(assertAlarm(alarms.peekNextScheduledAlarm(), now + 3600));
 		// This compares the whole JSON text, so it also fixes the key order that
 		// JSONObject.toString produces. The title is the app_name string.
 		assertEquals("{\"msg\":\"hello\",\"pushtype\":2,\"title\":\"" + ct3.getString(kr.co.briredex.ct3.glbal.R.string.app_name)
@@ -110,18 +146,12 @@
 		DeviceInfoJNI.setLocalPush(1, 0, now - 60, "past");
 		DeviceInfoJNI.setLocalPush(2, 0, now + 60, "future");
 		assertEquals("1,2", rows("1,2"));
-		AlarmManager am = (AlarmManager) ct3.getSystemService(Context.ALARM_SERVICE);
-		// Cancels every alarm, leaving the database rows in place, as after a reboot.
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			am.cancel(alarm.operation);
-
-		ct3.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		reboot();
 
 		// The past push's row is deleted, and only the future push gets an alarm, at (now + 60) *
-		// 1000.
+		// 1000, of the same type and for the same receiver as one setLocalPush arms.
 		assertEquals("2", rows("2"));
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals((now + 60) * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertAlarm(alarms.peekNextScheduledAlarm(), now + 60);
 	}
 }
